Delete on the bottom sheet can leave the model's url in a bad state. It always removes one UTF-16 unit, so a trailing surrogate pair is cut in half. In the last-result modes, leftovers that idle mode swaps for the reset value stay in the url. An empty last result also makes delete run check every time instead of trimming.

Delete should remove one whole code point and apply the same reset rule in every mode that trims. It should treat an empty last result as no result, so it trims and searches. A url ending in a real last result must still run check.

The delete branch trims `cv.url` in two places, and the two do not agree. For `IdleState` and `EmptyItem2` it calls `dropLast(1)`, compares what remains with two decoded values, and assigns `resetValue()` on a match before searching. For `LastResultSource` and `LastResultState` it also calls `dropLast(1)`, but goes straight to `cv.search()`. The same leftover text is therefore normalised in one group of modes and searched as it stands in the other.

I see nothing in the branch to suggest that this difference is intended. The comment on the comparison only says that the input is replaced when what remains matches, and that reason applies to any trimmed url. A user can probably reach it by typing after a result, so that the url no longer ends with `lastResult`, and then deleting repeatedly. The fix has to make both modes produce the same url from the same starting text.

The second fault is in the guard `cv.url.endsWith(last)`. For an empty `last`, `endsWith` returns true whatever the url holds, so the branch always runs `cv.check()` and never trims. Take a url of `12+3` with an empty `lastResult`: today delete runs check and no character is removed by this branch. With the guard also requiring `last.isNotEmpty()`, delete leaves `12+`, provided that this is not one of the reset matches, and then runs search. Whether a mode can really carry an empty result depends on the code that builds it, which still has to be checked. The guard is wrong for that value either way.

The third fault is the unit of deletion. `dropLast(1)` removes one `Char`, and a code point outside the basic plane takes two. If the url is `7` followed by U+1D465, its length is 3, and today delete leaves `7` plus a lone high surrogate, with length 2. That remainder is malformed text, it cannot match a sensible reset value, and it goes to search. The user needs a second press to get rid of the half. With the new trimming one press leaves `7`, again unless that text is itself a reset match.

All three faults concern what a single delete does to the url, so I want the trimming rule to exist once. I am adding a private helper, `urlAfterDelete`, which takes the url as a `String` and returns the url that delete should leave. Both branches then assign its result and search. Passing only the string keeps the helper free of the view model, and the decision between trimming and check stays next to the mode tests, where it depends on `last`.

The alternative is to copy the reset comparison into the last-result branch and correct `dropLast(1)` in both places. That works, but it leaves two copies of a rule on which the two places already disagree. Merging the two mode branches into one condition is also possible, but the last-result modes have their own check path, and the combined condition would be harder to read than two short branches.

To find the cut position I use `offsetByCodePoints(url.length, -1)`, which steps back over a full surrogate pair or over a single `Char`. An unpaired surrogate at the end counts as one position, so a url that is already malformed can still be cleaned up. Stepping back from the start of an empty string would throw, whereas `dropLast(1)` accepts an empty url. The helper therefore uses an end index of 0 for an empty url, and the empty remainder still goes through the reset comparison, as it does in idle mode today.

The reset expressions move unchanged: the same `ValueDecoder.decode` call, `resetMatch()` and `resetValue()`. I do not rely on what any of them returns, only on the rule that a match is replaced. One small difference is that `cv.url` is now assigned once with the final text, while the idle branch today assigns the trimmed text first and then the reset value. If the setter notifies anyone, they no longer receive the intermediate text. I think that is harmless, but it is worth a look at the setter.

For a non-empty `last`, the choice between check and trimming is the same as before. With `lastResult` of `12`, the url `12` still runs check, and `12+3` still trims to `12+`, barring a reset match. When the url and the last result are both empty, delete now follows the trimming path and searches, where it used to run check. That follows from treating an empty result as no result. The mode comment and the file header also need rewording, since they describe trimming without the empty-result case.

Tests should pin down four things. The same url that trims to a reset match should give the same result in `IdleState` and in `LastResultState`. A trailing surrogate pair should disappear in one press in both branches. An empty last result should lead to search with a trimmed url, while a matching non-empty one should lead to check with no trimming. Finally, delete on an empty url in `IdleState` should not throw.

@@ -2,8 +2,9 @@
  * Handles button clicks on a bottom sheet by giving keyboard-tap haptic feedback and then
  * dispatching on the button's action string. Each branch compares the action with a string
  * computed from decoder helpers and the shared Key* values, then drives the sheet's view model.
- * One branch runs check. One trims the model's url and re-runs search or check depending on the
- * current mode. One applies a computed path twice. One either evaluates or dismisses the sheet and
+ * One branch runs check. One deletes the last code point of the model's url and re-runs search, or
+ * runs check instead, depending on the current mode and its last result. One applies a computed
+ * path twice. One either evaluates or dismisses the sheet and
  * hands a cleaned, formatted value to the dismiss listener. Any other action goes to applyPath
  * unchanged.
  */
@@ -28,29 +29,24 @@
                 val cv = sheet.viewModel
                 val id = cv.mode
                 // In IdleState or EmptyItem2 the url is trimmed. In a last-result mode it is
-                // trimmed only when it no longer ends with that result. Any other mode leaves the
-                // url as it is but still notifies the display listener below.
+                // trimmed only when it no longer ends with that result, and an empty result counts
+                // as no result at all. Any other mode leaves the url as it is but still notifies
+                // the display listener below.
                 val isNumIn = id is IdleState || id is EmptyItem2
                 if (isNumIn) {
-                    // dropLast(1) on an empty url returns an empty string rather than throwing.
-                    cv.url = cv.url.dropLast(1)
-
-                    // Replace the input when what remains matches one of the two decoded values
-                    if (cv.url == ValueDecoder.decode("", (KeyOffset.get() xor KeyBase.get() xor 0x26CB1A07).toShort()) ||
-                        cv.url == resetMatch()) {
-                        cv.url = resetValue()
-                    }
+                    cv.url = urlAfterDelete(cv.url)
 
                     cv.search()
 
                 } else if (id is LastResultSource || id is LastResultState) {
                     val last = if (id is LastResultSource) id.lastResult else if (id is LastResultState) id.lastResult else ""
                     // If the url still ends with the last result, delete runs check instead of
-                    // trimming.
-                    if (cv.url.endsWith(last)) {
+                    // trimming. Every url ends with an empty string, so an empty result has to be
+                    // ruled out first or delete would never trim.
+                    if (last.isNotEmpty() && cv.url.endsWith(last)) {
                         cv.check()
                     } else {
-                        cv.url = cv.url.dropLast(1)
+                        cv.url = urlAfterDelete(cv.url)
                         cv.search()
                     }
                 }
@@ -104,6 +100,25 @@
     }
 
     /**
+     * Returns what a single delete leaves of [url]: the text without its last code point, or the
+     * reset value when that remainder matches one of the two decoded values. Every mode that trims
+     * goes through here, so the same url always gives the same result.
+     */
+    private fun urlAfterDelete(url: String): String {
+        // Stepping back by code point removes a surrogate pair as a whole. An empty url has
+        // nothing to step over and would throw, so it stays empty.
+        val end = if (url.isEmpty()) 0 else url.offsetByCodePoints(url.length, -1)
+        val rest = url.substring(0, end)
+
+        // Replace the input when what remains matches one of the two decoded values
+        if (rest == ValueDecoder.decode("", (KeyOffset.get() xor KeyBase.get() xor 0x26CB1A07).toShort()) ||
+            rest == resetMatch()) {
+            return resetValue()
+        }
+        return rest
+    }
+
+    /**
      * Each of these helpers builds a comparison string through decode with its own shift lambda.
      * KeyTable is indexed modulo its size, so any position wraps around the table.
      */
